On the confirmation screen for mobile number verification, tapping send or resend again before the first request is answered starts another identical request. Two checks of one code can open the next screen twice, or show an error right after a success. Two resends can leave the user holding two codes without knowing which one counts. Each action should have at most one request outstanding, the screen should show that it is busy, and the action should open again after a failure. Once a code is accepted, nothing further should start or report from this screen.

The screen has two actions that talk to the server. The send handler reads the code field, shows the progress bar and calls sendVerificationCode. The resend handler goes straight to verifyMobileNumber with the stored number. Neither handler asks whether an earlier request of its own is still waiting for an answer, so every tap becomes a request. The progress bar is the only sign of work, and it is purely visual: it keeps nobody from tapping again.

Take the code 4821 and two quick taps on send. Today both taps read 4821 and both call the service. When the first answer is positive, onComplete hides the bar, shows the success message and calls navigateToHome. The second answer comes back on its own. If it arrives before the screen is destroyed, onComplete runs a second time and navigateToHome is called again, which probably puts a second copy of the next screen on the stack.

The other outcome of the same two taps is no better. A server probably treats a code as used once it has been accepted, so the second request may well be refused. The user then sees the success message followed by an error, although everything went fine. There is also a smaller fault: whichever answer comes first hides the progress bar while the other request is still running, so the bar stops telling the truth.

Resend has the same cause and a different effect. Two taps mean two calls to verifyMobileNumber for one number, and probably two text messages. If only the latest code is valid, a user who types the one from the first message is turned away for no reason that they can see. This action deliberately shows no progress bar, so at present nothing on the screen tells the user that the first tap was taken, which invites the second one.

What is missing is a piece of state per action, so I give each one a boolean: verificationBlocked and resendBlocked. Each handler looks at its own flag first and returns if it is set. Otherwise it sets the flag before the request is built. The order matters, because if an answer were delivered during subscribe, the observer would clear the flag first and a later assignment would leave the action shut for good.

I considered relying on disabled views alone. The send button and the resend row are already held in fields, so setEnabled is the obvious tool. It is not enough by itself. The handlers are public methods, and the test for this screen calls the resend one directly with a null view. Disabling a LinearLayout also does not disable its children, and I would have to check which view in that row takes the tap. So the flag decides, and the view state only reports it.

For the button the report is setEnabled, which the platform draws as switched off. For the resend row I set the enabled state and also lower the alpha to 0.4, since alpha applies to everything inside the row. Opening it sets the alpha back to 1. That assumes the layout gives the row no transparency of its own, which is probably so but still has to be checked against the resource.

Another route would be to cancel the running request when a new tap comes in and let the latest one win. That suits a search box, but not this screen. Cancelling on the phone does not take back what the server has already received: the first resend may have sent its message, and the first check may have used up the code. Ignoring the later tap is the only choice that keeps the number of requests at one.

The two flags are separate on purpose. One shared flag would be shorter, but it would refuse a resend while a slow check is running, and that is possible today. The two requests do different things and report through different observers, so I see no need to tie them together. Only an accepted code affects both, because it ends the purpose of the whole screen.

Failure has to open the action again, or one network error would strand the user. The resend observer therefore opens its row in onError, and also in onSuccess, because a message that was sent may still never arrive. The check observer opens the button only in onError. The code field stays editable throughout: the text is copied into a string before the request starts, so typing during a check changes nothing in flight and lets the user prepare a correction.

Acceptance needs its own treatment. If onComplete simply opened the button, a tap in the short time before the screen is destroyed could submit the same code again. So on success both actions are closed and stay closed. I also clear the shared disposables at that point. A resend that is still running could otherwise show its message, or its error, after the success message, about a code that nobody needs any more.

I use clear and not dispose for this. A disposed CompositeDisposable immediately disposes anything added later, and I want that final state to stay with onDestroy. The check that is just completing is in the same collection, but its answer is already being delivered, so cancelling it does no harm. The comment on the field names onDestroy as the only place that cancels, so it has to mention the accepted code as well.

With the new lines the two taps on 4821 go like this. The first finds verificationBlocked false, sets it to true, shows the bar and sends the code. The second finds it true and returns before the field is even read. On success both flags are true and there is one call to navigateToHome. On refusal the flag goes back to false, the bar is hidden, the error is shown, and a corrected 4812 goes out as a normal request. The first tap on either action still starts its request, with the same arguments as before.

A test should hold the service answer back, call the send handler twice and expect one call to sendVerificationCode, then fail that call and expect a third tap to go through. The same shape works for resend with a null view. Another case should start a resend, let a code be accepted, and expect no resend message afterwards and no request from either handler. A last one should show that a resend still goes out while a check is pending.

@@ -41,9 +41,24 @@
     MobileNumberVerifier verificationService;
     /**
      * Collects every subscription the observers register in onSubscribe, so onDestroy can cancel
-     * requests still running and stop callbacks from reaching a destroyed screen.
+     * requests still running and stop callbacks from reaching a destroyed screen. An accepted code
+     * cancels them as well, because a resend has no use after it.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Opacity of the resend row while it takes no taps.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * True while a submitted code is being checked, and for good once a code is accepted. Only a
+     * failed check sets it back to false.
+     */
+    private boolean verificationBlocked;
+    /**
+     * True while a new code is being requested, and for good once a code is accepted. Both the
+     * success and the failure of the request set it back to false.
+     */
+    private boolean resendBlocked;
     private String msisdn;
     /**
      * Value of the MOBILE_VERIFICATION_PURCHASE_SEND extra; navigateToHome compares it with that
@@ -94,6 +109,38 @@
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes or opens the sending of a code. The flag is what turns a request away, since the
+     * click handler can also be called directly; the button only shows the state to the user.
+     */
+    private void setVerificationBlocked(boolean blocked) {
+        verificationBlocked = blocked;
+        sendCodeButton.setEnabled(!blocked);
+    }
+
+    /**
+     * Closes or opens the request for a new code. The children of a layout do not follow its
+     * enabled state, so the whole row is dimmed too and looks switched off as one.
+     */
+    private void setResendBlocked(boolean blocked) {
+        resendBlocked = blocked;
+        resendLayout.setEnabled(!blocked);
+        resendLayout.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Ends all requests of this screen after a code was accepted. A resend that is still running
+     * is cancelled, so that its message or error does not follow the success message, and both
+     * actions stay closed for the short time until the screen is destroyed.
+     */
+    private void closeRequests() {
+        // clear and not dispose: the final disposal belongs to onDestroy.
+        disposables.clear();
+        setVerificationBlocked(true);
+        setResendBlocked(true);
+        hideProgress();
     }
 
     @Override
@@ -155,8 +202,17 @@
 
     public void onResendVerificationCodeClick(View view) {
 
-        // Resend does not show the progress bar; only the success message or the error tells the
-        // user that it finished.
+        // A new code is already on its way, or none is needed any more. A second request would
+        // leave the user with two codes and no way to tell which one counts.
+        if(resendBlocked) {
+            return;
+        }
+
+        // Resend does not show the progress bar; the dimmed row tells the user that it is running,
+        // and the success message or the error that it finished. The row is closed before the
+        // request starts, so that ResendCodeObserver always opens it afterwards.
+        setResendBlocked(true);
+
         verificationService.verifyMobileNumber(this.msisdn)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -165,11 +221,19 @@
 
     public void onSendMobileVerificationCodeClick(View view) {
 
+        // A code is already being checked, or was accepted. A second check could open the next
+        // screen twice, or report an error for a code that has just been used.
+        if(verificationBlocked) {
+            return;
+        }
+
         // The code is sent exactly as typed, with no trimming or length check, so an empty field
         // is sent as an empty string.
         String code = codeInput.getText().toString();
 
-        // VerifyCodeObserver hides this progress bar in both onComplete and onError.
+        // VerifyCodeObserver hides this progress bar in both onComplete and onError, but only
+        // onError lets the user send a code again.
+        setVerificationBlocked(true);
         showProgress();
 
         verificationService.sendVerificationCode(code)
@@ -194,6 +258,10 @@
         @Override
         public void onSuccess(
             MobileNumberVerificationResponse response) {
+
+            // The message may still get lost on its way to the phone, so the user can ask for
+            // another code from here on.
+            setResendBlocked(false);
 
             // The resend success resource takes the number as its single format argument, naming
             // the number the new code was sent to.
@@ -212,6 +280,9 @@
                 "An error occurred while resending msisdn verification code",
                 e);
 
+            // The request is over, so the user can try again.
+            setResendBlocked(false);
+
             handleError(e);
         }
 
@@ -229,7 +300,9 @@
 
         @Override
         public void onComplete() {
-            hideProgress();
+            // Nothing is opened again here: the screen is about to be left, and a further tap
+            // must not submit the accepted code a second time.
+            closeRequests();
             showMessage(
                 getString(R.string.mobile_number_verifiy_success));
             navigateToHome();
@@ -242,6 +315,8 @@
                 "An error occurred while verifying msisdn",
                 e);
 
+            // The code was not accepted, so the user can correct it and send it again.
+            setVerificationBlocked(false);
             hideProgress();
 
             handleError(e);
